The code that undoes the greyed-out empty state is written out twice, once in `updateStatus` and once in `updateStatusVisibility`. Both re-enable the title, drop the icon tint and hide the info view, in the same order. Any future change to the empty state then has to be mirrored by hand in two places. I want that reset to live in one place, with no visible change in behaviour for callers.

`applyEmptyState` is the single place that puts the row into its disabled look. The reverse step has no single home. `updateStatus`, inside its `statusInfo != null` branch, looks up the title by 2130775142 and calls `setEnabled(true)`. It then looks up the icon by 2130775140 and clears its color filter, and hides the view at 2130775143. `updateStatusVisibility` repeats the same three resets on the same ids, only written more tightly with an inline cast. The two copies already differ in form, which shows how easily they could drift apart in substance.

I will pull the reset into a private static helper. It takes the container and returns the title as a `TemplatePreservingTextView`. Both callers need that title afterwards: for `i(...)` and `setText`, and `updateStatusVisibility` also needs it for the placeholder. The helper takes the container rather than the outer view because `updateStatusVisibility` still calls `container.setVisibility(View.VISIBLE)`. Looking up 2130775139 inside the helper would force a second lookup or a second return value. I considered having the helper also look up the container and return nothing. That would push the title lookup back into each caller and leave half of the duplication in place. Returning the title removes all of it.

Order matters for equivalence. Today both methods enable the title first, then clear the icon filter, then hide the info view. The helper keeps that order. In `updateStatus` the call stays inside the `statusInfo != null` block, after `count` is read. So a null `statusInfo` with enabled true still touches nothing and leaves an earlier empty state in place, as the comment above that block says. The `iconView` local in `updateStatus` was used only for `setColorFilter(null)`, so it simply goes away. The comment in `updateStatusVisibility` about "only the enabled, tint and info resets" stays true. No public signature changes, and `applyEmptyState` and `getStatusText` are untouched.

Two examples. First, `updateStatus` with enabled true, a `statusInfo` whose count is 3, and any status code. Today the title is enabled, the tint cleared, the info view hidden, and then the template becomes "%s " plus the quantity string for 2. Afterwards the helper performs the same three resets and returns the title, and the template and text are set exactly as before. Second, `updateStatusVisibility` with `showPlaceholder` false and enabled true. Today only the three resets run. Afterwards only the helper runs, and the title text and container visibility stay as they were.

A test should drive a row into the empty state with enabled false and then call each update method with enabled true. It should check that the title is enabled, the icon has no color filter, and the info view is `GONE`. It should also confirm that a null `statusInfo` leaves the disabled look unchanged.

@@ -57,6 +57,18 @@
         return context.getString(2132022248);
     }
 
+    /**
+     * Undoes what applyEmptyState did to the title, icon and info view of the given container, and
+     * returns the title view. The title text and the container's visibility are left as they are.
+     */
+    private static TemplatePreservingTextView clearEmptyState(View container) {
+        TemplatePreservingTextView titleView = (TemplatePreservingTextView) container.findViewById(2130775142);
+        titleView.setEnabled(true);
+        ((ImageView) container.findViewById(2130775140)).setColorFilter(null);
+        container.findViewById(2130775143).setVisibility(View.GONE);
+        return titleView;
+    }
+
     public static void updateStatus(Context context, View view, StatusInfo statusInfo, int statusCode, boolean enabled) {
         if (!enabled) {
             applyEmptyState(context, view);
@@ -67,11 +79,7 @@
         if (statusInfo != null) {
             int count = statusInfo.count;
             View container = (ViewGroup) view.findViewById(2130775139);
-            TemplatePreservingTextView titleView = (TemplatePreservingTextView) container.findViewById(2130775142);
-            titleView.setEnabled(true);
-            ImageView iconView = (ImageView) container.findViewById(2130775140);
-            iconView.setColorFilter(null);
-            container.findViewById(2130775143).setVisibility(View.GONE);
+            TemplatePreservingTextView titleView = clearEmptyState(container);
             // A zero count shows a status line: code 4 gets its own string, and any other code has
             // its getStatusText string passed as the format argument of a template.
             if (count == 0) {
@@ -94,10 +102,7 @@
             return;
         }
         View container = (ViewGroup) view.findViewById(2130775139);
-        TemplatePreservingTextView titleView = (TemplatePreservingTextView) container.findViewById(2130775142);
-        titleView.setEnabled(true);
-        ((ImageView) container.findViewById(2130775140)).setColorFilter(null);
-        container.findViewById(2130775143).setVisibility(View.GONE);
+        TemplatePreservingTextView titleView = clearEmptyState(container);
         // When showPlaceholder is false, only the enabled, tint and info resets happen; the title
         // text and the container's visibility are kept.
         if (showPlaceholder) {
